Encoding a CheckpointResponse always drops the "rules" element when it equals the empty default, unless the encoder itself asks for defaults. A caller cannot make the serializer write an empty rules list explicitly. That is awkward for consumers that expect the element to be present even when it holds nothing, such as cached payloads compared field by field or debugging dumps.

We want an opt-in way to get a serializer that always writes "rules". The existing shared instance must keep omitting the default exactly as it does today.

The encoding side of this serializer has one decision to make, and it is hard-wired. It opens a composite output on the one-element descriptor. It writes element 0 with CheckpointRuleListSerializer only when output.q(serialDesc) is true or vi.k.b reports that checkpointResponse.rules differs from r_2.a. Then it closes the output. The inline comment and the file header both describe r_2.a as the empty default. So a response whose rules list is that default never gets a "rules" element, unless the encoder as a whole is set up to write defaults.

That whole-encoder switch is the only lever a caller has. It is too coarse when just this one type needs the explicit empty list. Turning it on for the entire output changes every other class that has defaults. What I want is a per-serializer choice that sits right beside the condition it affects.

The smallest grounded way is a boolean on the serializer instance that is OR-ed into the existing condition. The condition becomes output.q(serialDesc) || alwaysWriteRules || !vi.k.b(checkpointResponse.rules, r_2.a). Nothing else about the write changes. The same element index, the same CheckpointRuleListSerializer and the same value are passed to output.z, and output.b still closes the structure afterwards.

The class is currently a singleton with an implicit public no-arg constructor, and INSTANCE is created with new CheckpointResponseSerializer(). I keep an explicit public no-arg constructor that delegates with false. That way INSTANCE and any other code that news it up behave exactly as before. A second public constructor takes the flag. I add a second shared instance, ALWAYS_WRITE_RULES, built with true. There is also a small static forRules(boolean) that hands back one of the two shared instances, so callers picking the variant from a setting need no branch of their own. A read-only alwaysWritesRules() accessor lets callers check which mode they hold.

I considered a mutable setter on INSTANCE instead. It would be shorter, but it would make the shared singleton's output depend on whoever touched it last. The companion-style accessor elsewhere in the program simply returns CheckpointResponseSerializer.INSTANCE and relies on its current behaviour. An immutable flag per instance avoids that.

Static initialisation order needs a look. INSTANCE and the new ALWAYS_WRITE_RULES field are both initialised before the static block assigns descriptor. The new constructor only stores the boolean and never reads descriptor, so building the second instance early is safe. The static block still passes INSTANCE to the q0_2 constructor, and both instances share that one descriptor. That is correct, because the element layout is identical.

Decoding is untouched. The flag only affects writing, and reading already accepts a present or missing rules element. A repeated index 0 still overwrites rules, and any unknown index still goes to r.f_2.f. So a payload written by ALWAYS_WRITE_RULES decodes through either instance to the same CheckpointResponse. The seenMask simply has bit 0 set, where before it was 0 and the constructor fell back to r_2.a. The result, c(), d() and e() are all the same for both instances.

Take a response whose rules equals r_2.a, encoded with an output where q returns false. Today, and through INSTANCE afterwards, the condition is false || !true, which is false, so only output.b runs and no "rules" element appears. Through ALWAYS_WRITE_RULES it is false || true || false, so output.z writes element 0 with the empty list before output.b. A response with a non-default rules list produces the same output through both instances, because the last operand is already true. The same holds when q returns true, since the first operand decides it.

A test should pin down four things. INSTANCE still omits the default. ALWAYS_WRITE_RULES emits it. Both emit a non-empty list identically. forRules(false) and forRules(true) return INSTANCE and ALWAYS_WRITE_RULES respectively. A round-trip through the decoder should also check that the explicitly written empty list comes back equal to r_2.a. The header comment and the inline comment in the encoder need updating so they stop claiming the default is always skipped.

@@ -2,7 +2,9 @@
  * Reads and writes CheckpointResponse through a one-element descriptor. Decoding loops over the
  * element indices supplied by the decoder and records the ones that appeared in seenMask. It then
  * hands the mask to the CheckpointResponse constructor, which substitutes r_2.a when rules is
- * missing. Encoding writes rules with CheckpointRuleListSerializer only under the condition below.
+ * missing. Encoding writes rules with CheckpointRuleListSerializer only under the condition below,
+ * unless the serializer was created to always write rules, in which case the empty default is
+ * written as well. INSTANCE keeps the default-omitting behaviour.
  */
 package app.prefetch;
 
@@ -17,7 +19,24 @@
 public final class CheckpointResponseSerializer implements z_2 {
     public static final CheckpointResponseSerializer INSTANCE = new CheckpointResponseSerializer();
 
+    /** Variant that writes "rules" even when it equals the empty default. */
+    public static final CheckpointResponseSerializer ALWAYS_WRITE_RULES = new CheckpointResponseSerializer(true);
+
     private static final q0_2 descriptor;
+
+    private final boolean alwaysWriteRules;
+
+    public CheckpointResponseSerializer() {
+        this(false);
+    }
+
+    public CheckpointResponseSerializer(boolean alwaysWriteRules) {
+        this.alwaysWriteRules = alwaysWriteRules;
+    }
+
+    public final boolean alwaysWritesRules() {
+        return alwaysWriteRules;
+    }
 
     @Override
     public final qj.a[] c() {
@@ -67,11 +86,20 @@
         CheckpointResponse checkpointResponse = (CheckpointResponse) value;
         q0_2 serialDesc = descriptor;
         tj.b_2 output = encoder.a(serialDesc);
-        // "rules" is only written when it differs from the empty default
-        if (output.q(serialDesc) || !vi.k.b(checkpointResponse.rules, r_2.a)) {
+        // "rules" is written when the encoder asks for defaults, when this serializer always
+        // writes rules, or when it differs from the empty default
+        if (output.q(serialDesc) || alwaysWriteRules || !vi.k.b(checkpointResponse.rules, r_2.a)) {
             output.z(serialDesc, 0, CheckpointRuleListSerializer.INSTANCE, checkpointResponse.rules);
         }
         output.b(serialDesc);
+    }
+
+    /**
+     * Returns the shared serializer for the requested handling of "rules": INSTANCE omits the
+     * empty default, ALWAYS_WRITE_RULES writes it anyway.
+     */
+    public static CheckpointResponseSerializer forRules(boolean alwaysWriteRules) {
+        return alwaysWriteRules ? ALWAYS_WRITE_RULES : INSTANCE;
     }
 
     static {
